Chip titles longer than 250 chars are cut at exactly that many UTF-16 units, even when the cut falls inside a character. An emoji at the limit then leaves half a surrogate pair at the end of the chip, and a letter followed by a combining accent loses the accent, so the chip shows a different letter. A shortened title should end on a whole character and still never exceed 250 chars, which means it may come out slightly shorter than today. Titles within the limit must be shown unchanged, and a non-empty title must never produce an empty chip.

In `bind`, the text of each chip is `it.title.take(250)`. `take` counts Kotlin `Char` values, which are UTF-16 code units, while the comment above that line says the text is cut to its first 250 characters. The two agree only when every character occupies one unit. An emoji outside the basic plane takes two units, and a letter with a combining mark, a flag or a joined emoji sequence takes two or more. When such a character straddles index 250, the chip gets only part of it.

A concrete input is 249 letters "a" followed by U+1F600, which has a length of 251. The present line keeps the 249 letters plus the high surrogate D83D and drops the low surrogate DE00. The string handed to `chipView.text` is therefore malformed, and the lone surrogate will probably be drawn as a replacement glyph. With the new code the cut lands at index 249, so the chip shows the 249 letters and nothing after them.

A second input shows why looking at surrogates alone is not enough. Take 249 letters followed by "e" and U+0301, again 251 units. Today the chip ends in a plain "e", which is well-formed text but not the letter in the title. A check for a split surrogate pair would let this through, and it would also let a joined emoji sequence be cut down to a different emoji. I therefore want to cut at a boundary between user-perceived characters, and `java.text.BreakIterator` with its character instance provides that from the standard library. How well it groups the newest emoji sequences depends on the platform's Unicode data, but it should not break a surrogate pair.

To find the cut, I call `following` with the limit and then `previous`. The first call moves to the first boundary strictly after index 250, and the second steps back to the last boundary at or before it. This needs no special case for a title that already has a boundary at index 250: for 251 plain letters, `following` gives 251 and `previous` gives 250, which is the same cut as today. Calling `preceding` with 250 would be wrong there, because it only returns boundaries strictly before its argument and would drop one letter too many.

`following` always has a boundary to find, because `shortenTitle` returns early when the title has at most 250 units. Past that check the title has at least 251 units, so its end is a boundary beyond the limit. The early return also means that ordinary short titles never create a `BreakIterator`, which matters a little because `bind` does this work for every chip of every suggestion. It also guarantees that a title within the limit is shown exactly as it is.

One odd case remains. A title can begin with a letter that carries several hundred combining marks, and such a run can count as a single character longer than the limit. `previous` then returns 0, and cutting there would leave a chip with no text, which is worse than what happens now. In that case I fall back to the fixed limit and move back by one unit only if the limit would separate a high surrogate from its low surrogate. For one letter plus 300 combining marks the result is the first 250 units, the same as today.

I keep the limit at 250 and give it a name, because both the main path and the fallback depend on it. I do not add an ellipsis to shortened titles: that would be a separate visible change, and it would have to fit within the limit as well. The comment beside the text assignment and the summary at the top of the file should both describe the new rule, since "first 250 characters" would no longer be accurate.

Nothing changes for the code around this. `SuggestionViewFactory` picks `ChipsViewHolder.LAYOUT` when a suggestion has chips and constructs the holder with `awesomeBar` and `view`, and neither of those is touched. `ChipClickListener` is still given the chip itself, not the shortened text, so a tap reports the chip with its full title.

Tests should bind suggestions with chosen titles and read the text of the resulting chip views. I would pin down a title of exactly 250 letters staying as it is, 251 letters giving 250, and the emoji and accent examples each giving 249 letters. A title of 248 letters plus the emoji has exactly 250 units and should keep the emoji. The letter with 300 combining marks should give a text of 250 units, not an empty one.

@@ -2,7 +2,8 @@
  * Renders a suggestion as an icon followed by a wrapping row of tappable chips. The views are
  * looked up and styled once in init from the bar's styling. bind clears and rebuilds the chip
  * views for each suggestion, so a recycled row keeps no chips from the previous one. Tapping a
- * chip reports that chip to the suggestion and then runs the selection listener.
+ * chip reports that chip to the suggestion and then runs the selection listener. A long chip title
+ * is shortened for display only, and the cut never falls inside a character.
  */
 package app.suggestions.holder
 
@@ -15,6 +16,7 @@
 import mozilla.components.browser.awesomebar.R
 import mozilla.components.browser.awesomebar.widget.FlowLayout
 import mozilla.components.concept.awesomebar.AwesomeBar
+import java.text.BreakIterator
 
 internal class ChipsViewHolder(
         private val awesomeBar: BrowserAwesomeBar,
@@ -28,6 +30,9 @@
 
     companion object {
         val LAYOUT = R.layout.mozac_browser_awesomebar_item_chips
+
+        /** The most UTF-16 units of a chip title that are shown. */
+        private const val MAX_TITLE_LENGTH = 250
     }
 
     init {
@@ -59,11 +64,48 @@
             chipView.setTextColor(awesomeBar.styling.chipTextColor)
             chipView.setBackgroundResource(R.drawable.awesomebar_chip_text_background)
 
-            // Chip text is cut to its first 250 characters.
-            chipView.text = it.title.take(250)
+            // Only the text is shortened; the click listener gets the chip with its full title.
+            chipView.text = shortenTitle(it.title)
             chipView.setOnClickListener(ChipClickListener(it, this, suggestion, selectionListener))
             chipsLayout.addView(chipView)
         }
+    }
+
+    /**
+     * Returns the title as the chip shows it. A title within MAX_TITLE_LENGTH is returned as it is.
+     * A longer one is cut at the last character boundary within that limit, so an emoji or an
+     * accented letter made of several UTF-16 units is either shown whole or left out.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(title)
+
+        // The boundary before the first one past the limit is the last one at or before the limit.
+        // The title is longer than the limit, so its end is always a boundary past it.
+        characters.following(MAX_TITLE_LENGTH)
+        val end = characters.previous()
+
+        // A first character that is longer than the limit leaves no boundary to cut at except the
+        // start of the title, which would make the chip empty.
+        return if (end > 0) {
+            title.substring(0, end)
+        } else {
+            title.substring(0, codePointLimit(title))
+        }
+    }
+
+    /**
+     * Returns MAX_TITLE_LENGTH, or one less if a cut there would split a surrogate pair. The title
+     * must be longer than MAX_TITLE_LENGTH.
+     */
+    private fun codePointLimit(title: String): Int {
+        val splitsPair = title[MAX_TITLE_LENGTH - 1].isHighSurrogate() &&
+                title[MAX_TITLE_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
     }
 
     class ChipClickListener(
